NodeViewerPanel's setNode accepts a wait time but ignores it, so every node gets a viewer lookup the moment it becomes current. Stepping quickly through a list therefore starts and abandons one lookup per node passed.

Make the wait count: a positive wait should hold back the lookup, keep the previous view up meanwhile, and give way to a newer node, a refresh or disposal. Clearing the node should never wait. Tracked selections need the same option, adjustable per panel with a configurable default. Unless someone asks for a wait, previews must appear as promptly as today.

The two-argument setNode takes a waitTime, and nothing in its body reads it. The TODO on its signature says what it was meant for: act only once the user is sure about the selection. Today setNode(node, 250) does exactly what setNode(node, -1) does. It stores the node, fires the "node" property change and calls updateViewer straight away, so the parameter promises something the method does not deliver.

This matters most for tracked selections. valueChanged ends in a plain setNode(node), so holding down an arrow key in a list asks for a preview of every row that is passed. updateViewer interrupts the previous job each time, which keeps old results off the screen, but the work has already started by then. A lookup that is never started is cheaper than one that is interrupted.

Take four nodes, A to D, set 100 ms apart with a wait of 250. Under the present lines the lookups start at 0, 100, 200 and 300 ms, and three of them are wasted. With the wait honoured, each call replaces the pending wait of the one before, and a single lookup for D starts at about 550 ms. With a wait of -1 the sequence is the same as now: four calls, four immediate lookups.

I have to decide what exactly is delayed. One choice is to hold back the whole of setNode, including the assignment of currentNode and the property change. I reject that, because getNode would then return a stale node to anyone who has just set one, and the identity check would compare against the wrong value. So the node becomes current and the "node" event fires at once, and only the viewer lags behind. The consequence is that during a wait the panel still shows the previous node's view while getNode already returns the new one, and the Javadoc should say that the previous view stays up.

For the mechanism I use a single-shot javax.swing.Timer, which the class already imports along with ActionListener. Sleeping at the start of the job would be the other obvious route. It would still create a job for every node passed, though, and the loading delay would have to be kept from counting the sleep. A timer in front of the job leaves the job itself untouched. The loading panel's 300 ms default should then count from the start of the lookup, as it does now, not from the selection.

When a wait begins, a job for the previous node may still be running. If it were left as the current job, its result could arrive during the wait and show a node that is no longer current. The comment on getViewerJob says that the job thread and the EDT callbacks compare against that field to drop stale results, so starting a wait interrupts the job and clears the field, just as dispose does. Whatever view was up simply stays until the wait ends.

Several things make a pending wait obsolete, and updateViewer is the natural place to handle them. It always acts on the node that is current now, so it cancels any wait as its first step. A refresh goes through it, and so does a removal of the current node, so neither needs code of its own. dispose does not go through it, so it has to cancel the wait itself. Otherwise the timer would keep a disposed panel reachable and later call updateViewer on it with no node.

The identity check in setNode needs one addition. Suppose a tracked selection makes X current with a 250 ms wait, and 100 ms later some code calls setNode(X). currentNode already equals X, so with the check left as it is the call would do nothing and the caller would sit out the remaining 150 ms. Someone who asks without a wait wants the node now, so when the node is the same, the requested wait is zero or less and a wait is pending, the lookup starts immediately. If nothing is pending, setting the same node still does nothing. Setting it again with a positive wait leaves the running wait alone and does not extend it.

Clearing the node is exempt. The placeholder for a null node needs no lookup, so delaying it would save nothing and would leave a deselected node's preview on screen. I therefore take the waiting path only when the node is non-null and waitTime is greater than zero. Zero and negative values both mean no wait, which matches the -1 that the one-argument setNode passes.

nodeUpdated(NodeEvent) also needs attention. It rebuilds the viewer whenever the current node is affected, and that call would now cut a wait short. An update that arrives during a wait needs no rebuild, because the lookup has not begun and will read the updated node when it does. Skipping the handler while a wait is pending is correct and keeps a busy node from defeating the delay. It also means isAffectedNode is not asked in that situation, which is fine, since its answer would not change anything.

For tracked selections the wait has to come from the panel, because a selection event has no place for it. I add a per-panel value next to trackSelection, with a getter and setter in the same plain style, and valueChanged passes it to setNode. Its default comes from the configuration under a key named like the one for DELAY_LOADING_TIME, and falls back to -1. An installation with slow lookups can then switch the wait on without code, and one that sets nothing keeps today's immediate previews. A new value applies from the next selection on and does not touch a wait already running.

updateViewer is synchronized because more than one thread may call it, so the timer field is guarded by the same lock. The timer callback runs on the EDT and could in principle be under way just as another thread replaces the wait. I create a fresh timer for each wait, and the callback continues only if its event source is still the timer in the field. A superseded timer then does nothing, even if its event gets through. updateViewer is called with the lock already held, which is safe because the monitor is reentrant.

Existing callers should notice little. The player view, the slideshow dialog and the default preview view use the one-argument setNode or valueChanged, and they keep getting an immediate lookup unless the new default is configured. Code that passes a positive waitTime to the two-argument form does see a difference: its preview now arrives after that time. That is what the parameter has always asked for, but any such caller still has to be checked for a value that was passed carelessly.

Tests should pin down several things. With a positive wait, getNode and the property change are immediate while the old child component stays in place. Several quick calls lead to one lookup, for the last node. A refresh, or setNode for the same node without a wait, starts the lookup at once, and no second one follows when the original time runs out. Setting null during a wait brings the placeholder without delay, and dispose during a wait leads to no lookup at all. One more case should confirm that a panel with default settings starts its lookup directly from valueChanged.

@@ -98,6 +98,14 @@
             		"net.lorrerel.GUI.viewer.NodeViewerPanel.DELAY_LOADING_TIME", 300);
 
     /**
+     * Milliseconds a tracked selection waits before its lookup starts, unless a panel sets its own
+     * value; the -1 default means no wait.
+     */
+    protected static final int SELECTION_WAIT_TIME =
+            Configuration.getInstance().getInt(
+            		"net.lorrerel.GUI.viewer.NodeViewerPanel.SELECTION_WAIT_TIME", -1);
+
+    /**
      * When true, a node with no preview command gets an AnnotationNodeViewer instead of a
      * DefaultNodeViewer, if its proxy image info reports an image preview type.
      */
@@ -112,6 +120,15 @@
     private WeakEventListenerList listeners = new WeakEventListenerList();
     private Node currentNode = null;
     private boolean trackSelection = true;
+    /**
+     * Wait that valueChanged passes to setNode; zero or less means no wait.
+     */
+    private int selectionWaitTime = SELECTION_WAIT_TIME;
+    /**
+     * Runs while the lookup for the current node is held back, otherwise null. Guarded by this
+     * panel's lock, like the job exchange in updateViewer.
+     */
+    private Timer waitTimer;
     /**
      * The only job whose result may be shown; volatile because the job thread and the EDT
      * callbacks both compare against it to drop stale results.
@@ -173,7 +190,17 @@
     	setNode(node, -1);
     }
 
-    public void setNode(Node node, int waitTime) //TODO: use this as an task after the user is sure to select this
+    /**
+     * Makes the given node current at once, but starts the lookup of its viewer only after a wait,
+     * so stepping quickly through nodes does not start a lookup for each of them.
+     *
+     * <p>The previous view stays up during the wait. Another node, refreshView or dispose ends the
+     * wait early, and so does setting the same node again without a wait.</p>
+     *
+     * @param node The node to show, or null for the placeholder, which never waits
+     * @param waitTime Milliseconds to wait before the lookup; zero or less starts it at once
+     */
+    public void setNode(Node node, int waitTime)
     {
         // Identity comparison: setting the same node again does not reload it; refreshView forces
         // a rebuild.
@@ -184,6 +211,18 @@
 
             firePropertyChange("node", oldNode, currentNode); //$NON-NLS-1$
 
+            if ( node != null && waitTime > 0 )
+            {
+                updateViewerLater(waitTime);
+            }
+            else
+            {
+                updateViewer();
+            }
+        }
+        else if ( waitTime <= 0 && isWaiting() )
+        {
+            // The node is current already but still held back, and this caller wants it now.
             updateViewer();
         }
     }
@@ -201,6 +240,73 @@
     public boolean getTrackSelection()
     {
         return trackSelection;
+    }
+
+    /**
+     * Sets how long a tracked selection must last before its viewer is looked up. Applies from the
+     * next selection on; a wait already running is not changed.
+     *
+     * @param selectionWaitTime Milliseconds to wait; zero or less means no wait
+     */
+    public void setSelectionWaitTime(int selectionWaitTime)
+    {
+        this.selectionWaitTime = selectionWaitTime;
+    }
+
+    public int getSelectionWaitTime()
+    {
+        return selectionWaitTime;
+    }
+
+    /**
+     * Holds back the lookup for the current node, replacing any wait already running.
+     */
+    private synchronized void updateViewerLater(int waitTime)
+    {
+        cancelWait();
+
+        // A running job belongs to the previous node; clearing the field keeps its result from
+        // showing up during the wait.
+        if( getViewerJob != null ) {
+            getViewerJob.interrupt();
+            getViewerJob = null;
+        }
+
+        waitTimer = new Timer( waitTime, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    waitElapsed( e.getSource() );
+                }
+            });
+        waitTimer.setRepeats( false );
+        waitTimer.start();
+    }
+
+    /**
+     * Starts the held back lookup, unless the timer that fired has been replaced or cancelled in
+     * the meantime.
+     */
+    private synchronized void waitElapsed(Object timer)
+    {
+        if ( waitTimer == timer )
+        {
+            updateViewer();
+        }
+    }
+
+    private synchronized void cancelWait()
+    {
+        if ( waitTimer != null )
+        {
+            waitTimer.stop();
+            waitTimer = null;
+        }
+    }
+
+    private synchronized boolean isWaiting()
+    {
+        return waitTimer != null;
     }
 
     /**
@@ -209,6 +315,8 @@
      */
     private synchronized void updateViewer()
     {
+    	// The current node is shown now, so a wait that is still running has become obsolete.
+    	cancelWait();
 
     	 // Interrupting marks the old job as superseded; even if it still finishes, its result is
     	 // dropped because getViewerJob no longer refers to it.
@@ -299,6 +407,9 @@
     {
     	NodeEventModel.getInstance().removeWeakNodeListener(this);
 
+        // A lookup still held back must not start for a disposed panel.
+        cancelWait();
+
         // Clearing the field also makes any pending EDT callback of that job discard its result.
         if( getViewerJob != null ) {
 			getViewerJob.interrupt();
@@ -354,7 +465,7 @@
             node = e.getSelection().get(0);
         }
 
-        setNode(node);
+        setNode(node, getSelectionWaitTime());
     }
 
 
@@ -384,8 +495,10 @@
 	public void nodeUpdated( NodeEvent event )
 	{
 		try{
-	        // Any update that touches the current node rebuilds the viewer from scratch.
-	        if (currentNode != null && event.isAffectedNode(currentNode))
+	        // Any update that touches the current node rebuilds the viewer from scratch. While its
+	        // lookup is held back there is nothing to rebuild: the lookup will read the updated
+	        // node, and rebuilding now would cut the wait short.
+	        if (!isWaiting() && currentNode != null && event.isAffectedNode(currentNode))
 	        {
 	            updateViewer();
 	        }
